The booking entity accepts any Double for its three fees: the employee service fee, the old service fee and the contract fee. A fee worked out by dividing by zero arrives as NaN or infinity and is kept as if it were a real amount. It then spoils every total it is added to, or fails only when the row is written, far from the faulty calculation. Such values should be refused with an IllegalArgumentException at the moment they are set, naming the fee and the value, and leaving the earlier fee in place. Null and every ordinary number, including zero and negative amounts, must keep working.

Today setEmpSrvFee, setOldSrvFee and setContFee each do a plain assignment. A Double has three values that are not amounts at all: NaN, positive infinity and negative infinity. All three go into the field without complaint. They are easy to produce, because floating-point division by zero in Java does not throw: 0.0 / 0 is NaN and 300.0 / 0 is Infinity. A fee computed per hour or per day with an empty divisor therefore looks like a successful calculation until someone reads the result.

The damage shows up later. Callers in the booking logic treat a null employee fee as zero and add everything else to a running total. NaN is not null, so it passes that check. With fees of 200.0 and NaN, the total becomes NaN, and no later addition brings it back. An infinite fee does the same in its own way. If the entity is saved first, the fee columns are probably decimal ones that cannot hold such a value, so the failure comes from the database or the driver at write time, with nothing pointing to the calculation that went wrong.

The setter is the right place for the check. The class uses property access, so a persistence provider goes through the same getter and setter pairs as ordinary callers, and every route by which a fee normally enters the object is covered. Checking in a save callback would be narrower, since it depends on how rows are written and does nothing for an entity that is only summed in memory. Guarding in the getters would be worse still: the bad value would already be stored, and the exception would hit whoever reads it instead of whoever produced it.

I also consider turning a bad value into null or 0.0 and decide against it. A null employee fee already counts as zero in the totals, so that conversion would silently change a broken calculation into a free service. Throwing IllegalArgumentException keeps the mistake visible. The message carries the property name and the value, because three setters share the check and a stack trace alone makes the reader look up which fee was meant.

The rule stays deliberately small. Null passes, because an unknown fee is a legitimate state that callers already handle. Zero passes, and so do negative amounts, since a negative figure may be a refund or a correction and nothing in these setters says otherwise. I do not add an upper limit either: whether a very large amount fits depends on the real column definition, which still has to be checked before anyone enforces it here. The test is only whether the Double is a number that can be an amount.

Two inputs show the difference. Suppose an entity holds 120.0 and setEmpSrvFee receives Double.NaN. Under the present lines getEmpSrvFee returns NaN afterwards. Under the new ones the call throws with the text "empSrvFee must be a finite number, but was NaN", and getEmpSrvFee still returns 120.0, because the check runs before the assignment. With setContFee(88.5) both versions store 88.5, and the same reference is handed back, so not even the boxed object changes.

Loading rows deserves a thought, because the setters may run then as well. A decimal column cannot contain NaN or infinity, so reading existing bookings should probably go on as before. Only a binary floating-point column on a database that permits such values could hold one, and that is worth a quick look at the table definition. The opening comment of the class also has to change: it says that no logic runs beyond storing values, which stops being true for these three setters.

A test should call each of the three setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and confirm both the property name in the message and that a previously set fee survives. It should also pin down what stays accepted: null, 0.0, a negative amount and an ordinary one such as 88.5, each read back unchanged. Covering all three setters matters, because the name passed to the shared check is written by hand in each and is easy to mix up.

@@ -4,8 +4,9 @@
  * fees and salary figures. The mapping annotations sit on the getters, and because @Id is on
  * getBookingId, JPA uses property access. Each getter/setter pair, not the field behind it,
  * therefore defines a persistent attribute and its column. The numeric key methods required by
- * IEntity carry no key; the row is keyed by the string bookingId. No logic runs beyond storing
- * values, so callers must fill every non-null column before persisting.
+ * IEntity carry no key; the row is keyed by the string bookingId. The setters of empSrvFee,
+ * oldSrvFee and contFee refuse NaN and infinite values. Apart from that, no logic runs beyond
+ * storing values, so callers must fill every non-null column before persisting.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.gomertech.entity;
 
@@ -475,9 +476,15 @@
 		return this.empSrvFee;
 	}
 	
+	/**
+	 * Null is accepted and means that no fee is known. NaN would pass a caller's null check and
+	 * then turn a whole fee total into NaN, so it is refused here.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite; the earlier fee is kept
+	 */
 	public void setEmpSrvFee(Double value)
 	{
-		this.empSrvFee = value;
+		this.empSrvFee = checkFee("empSrvFee", value);
 	}
 	
 	/**
@@ -489,9 +496,12 @@
 		return this.oldSrvFee;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite; the earlier fee is kept
+	 */
 	public void setOldSrvFee(Double value)
 	{
-		this.oldSrvFee = value;
+		this.oldSrvFee = checkFee("oldSrvFee", value);
 	}
 	
 	@Column(name="REMARK", length = 600)
@@ -540,9 +550,26 @@
 		return this.contFee;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite; the earlier fee is kept
+	 */
 	public void setContFee(Double value)
 	{
-		this.contFee = value;
+		this.contFee = checkFee("contFee", value);
+	}
+	
+	/**
+	 * Returns the fee as it was passed in, or throws if it is no usable amount. Null, zero and
+	 * negative fees are allowed; only NaN and the two infinities, as left behind by a division
+	 * by zero, are refused.
+	 */
+	private static Double checkFee(String name, Double value)
+	{
+		if (value != null && (value.isNaN() || value.isInfinite()))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 	
 	@Column(name="RANK_NO", precision = 5)
